On the league filter list, tapping a checkbox while no screen callback is registered still flips the tick, although nothing records the choice. The box then disagrees with its league's stored selection until the next redraw silently reverts it. A box should keep showing its league's stored selection in that situation, so users never see a choice that was not taken. Taps with a registered callback must behave as they do today.

When a row is bound, getView sets isChecked from leagueInfo[position].isClick and installs a click listener. That listener does one thing: it calls footBallInfoScreenCallBack?.isCheck(position, v). A CheckBox toggles itself before its click listener runs, so the visible tick has already changed by the time onClick starts. With a callback registered, the callback receives the position and the view and can act on the new state. With a null callback the safe call does nothing, and the toggled tick stays on screen. The comment above the listener even describes this as taps that only flip the box visually.

Take a league whose isClick is false, with no callback set. Today a tap turns the box on while the bean still says false, and the next bind turns it off again without any user action. With the new listener, the same tap ends with isChecked set back to false, so box and bean agree straight away. For a league whose isClick is true, the tap currently leaves the box unticked, whereas afterwards it stays ticked. With a callback present, both leagues still lead to exactly one isCheck call with the same position and view, and the adapter does not touch the box afterwards.

I considered letting the adapter write isClick itself, but the header comment says that the adapter never does so, and a selection stored without the screen knowing would be worse than a refused tap. Disabling the box during binding when there is no callback is also tempting. However, the fragment that uses this adapter calls setData as well as setFootBallInfoScreenCallBack, probably in that order, so rows could be bound before the callback exists and would then need another refresh. Checking at the moment of the tap avoids that, because a callback registered after binding is picked up by the next tap.

The restore should use the bean that the box was drawn from, so I keep it in a local value at bind time and read its isClick when the tap arrives. Looking up leagueInfo[position] inside onClick could fail or hit a different league if the list changed between the bind and the tap. Reading isClick late, and not copying the Boolean at bind time, also means that a bean updated in the meantime gives its current value. I leave the callback path without a restore, since an implementation may keep its selection somewhere other than the bean, and resetting the box there could undo a valid tap. The header comment and the comment above the listener both need to state the new rule.

A test should bind a row without a callback, call performClick on the checkbox, and check that isChecked still equals isClick, once for true and once for false. Another should register a callback after binding, then click and verify one isCheck call with the bound position and a box that stays toggled.

@@ -2,8 +2,9 @@
  * Lists leagues as checkboxes on a filter screen. Each label is the league name plus a bracketed
  * count, and the tick comes from the bean's isClick. Taps are only forwarded, with position and
  * view, to the callback set through setFootBallInfoScreenCallBack. The adapter never writes
- * isClick, so after a redraw a box shows only what its bean holds. setData must run before the
- * list is drawn, since getCount and getView read a lateinit list.
+ * isClick, so after a redraw a box shows only what its bean holds. While no callback is set, a
+ * tapped box returns to its bean's state at once, because nothing could record the choice.
+ * setData must run before the list is drawn, since getCount and getView read a lateinit list.
  */
 package com.melvavio.newscore.intelligence.adapter
 
@@ -53,13 +54,20 @@
             "[" + leagueInfo[position].num + "]"
         }
         mViewHolder?.itemFiltrateCheckbox?.text = leagueInfo[position].leagueName + "" + num
-        mViewHolder?.itemFiltrateCheckbox?.isChecked =
-            leagueInfo[position].isClick
+        // Kept for the listener, so a tap is compared with the bean this box was drawn from.
+        val boundLeague = leagueInfo[position]
+        mViewHolder?.itemFiltrateCheckbox?.isChecked = boundLeague.isClick
         // A fresh listener is set on every bind, so a reused view reports its current position.
-        // With no callback set, taps only flip the box visually.
+        // The box has already flipped itself when onClick runs. With no callback set, nothing
+        // can record that flip, so the box goes back to what its bean holds.
         mViewHolder?.itemFiltrateCheckbox?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                footBallInfoScreenCallBack?.isCheck(position, v)
+                val callBack = footBallInfoScreenCallBack
+                if (callBack != null) {
+                    callBack.isCheck(position, v)
+                } else {
+                    (v as CheckBox).isChecked = boundLeague.isClick
+                }
             }
 
         })
